`LayoutSlotContent` has three slots, and everything below the leading area goes into one box that is end-aligned, padded and given the slot color and text style. A caller who wants a disclaimer or full-width divider under that box can only put it inside `trailing`, where it inherits all three. Please add an optional `footer` slot below the content box. It should sit at the column's start edge, without the padding or the provided style, and receive the same scope as `leading`. Callers that pass three slots, from Kotlin or Java, must keep today's layout.

The class takes `leading`, `content` and `trailing` and builds one outer node with two boxes in it. As the file comment describes it, the first box holds `leading` under weight 1 without forced fill. The second box is aligned to `Alignments.end`, padded by `LayoutSlotDefaults.padding`, and hosts `content` followed by `trailing`. The second box also provides a color and a text style, resolved from `SlotTokens`, to both of its slots. After it, the outer node is finished, so nothing can be placed below it.

That is the gap. A caller with something to show underneath has only `trailing` to put it in, and `trailing` comes with the end alignment, the padding and the provided style. Those suit the content of the second box, but they are wrong for a note or a divider that belongs to the whole layout. The caller could wrap the whole component in another column, but then the footer would be outside the column in which the leading box is weighted, and the caller would have to manage the height split by hand.

I want a fourth slot, `footer`, which is a nullable `ComposableLambdaImpl` defaulting to null. Null is a clearer default than an empty lambda, because it lets me leave out the node altogether. An empty lambda would still produce an extra box in every existing layout, and anyone inspecting the node tree would see a child that does nothing.

The footer gets its own box, built the same way as the other nodes: key hash, locals and materialized modifier are gathered, the applier is checked, and then the values are written before the slot runs. I considered invoking the slot directly in the outer node, which would be much shorter. The drawback is that a footer emitting two elements would then add two children to the column, whereas `leading` always contributes exactly one. With a box, the footer is a single child however much it emits, and its contents are positioned by `boxMeasurePolicy(topStart, false)`.

The box uses the plain `modifier`, with no weight, no `align` call and no padding. Horizontally it therefore falls back to the start alignment that the outer node is built with. Because it has no weight, the column should measure it before sharing out the remaining height, so a tall footer takes space from `leading`. I think that is the right trade, because `leading` is the part already meant to give way.

Position matters in the composition as well as on screen. I place the footer after the content box has been closed and before the outer node is closed. The leading and content boxes then keep their places in the outer node whether a footer exists or not. If a screen recomposes from no footer to a footer, only the tail of the outer node should change. An optional box between the two existing ones would put the content box at a different position each time the option flipped, and that risks losing state remembered in `content` or `trailing`.

It also has to stay outside the style block. The color and text style go to the content and trailing slots, and the footer box begins only after the content box's own `composer.x()`, so it sees whatever style surrounds the component. A caller who wants the slot style in the footer can still apply it there. The reverse, undoing a provided style inside `trailing`, is more awkward, so leaving the footer unstyled is the more flexible default.

The slot is called as `footer.invoke(columnScope, composer, 6)`, which is exactly how `leading` is called. Matching it means that a lambda written for the leading slot can be reused for the footer without adapting its parameters. The three-argument form does differ from what `content` and `trailing` take, so I state in the class documentation where the footer sits and what it does not receive.

Compatibility needs one extra step. A default parameter value is enough for Kotlin source that passes three slots, but a Java caller needs a real three-argument constructor on the JVM. I don't know that any Java code constructs this class, but `@JvmOverloads` costs one annotation and keeps that constructor available. The new parameter goes last, so positional arguments keep their meaning.

Take two examples. An instance built with three lambdas ends today with two consecutive `composer.x()` calls, one for the content box and one for the outer node, giving three nodes in total. Under the new code `footer` is null, the block is skipped, and the same two calls run with the same three nodes. An instance built with a fourth lambda does not compile today. Under the new code it emits a fourth node after the content box, and three `composer.x()` calls run from that point: content box, footer box, outer node. When the check at the top fails, the `else` branch still only calls `composer.M()`, so the footer is not composed either.

Several comments state counts that stop being true. The file comment speaks of three slots, the guard comment mentions three nodes, the note on setters mentions two inner boxes, and the comment after `leading` describes exactly two matching calls at the end. These comments are the main guide to how the nodes nest, so I reword each of them to cover the footer too.

Tests should pin down both shapes. With three slots, the outer node has exactly two children. With a footer, it has three, and the last one is at the start edge below the content box. A further test should read the current text style inside the footer and check that it matches the surrounding style, not the one given to `trailing`. Finally, toggling the footer on and off while `content` holds a remembered value should leave that value intact, since keeping it is the reason for putting the optional box last.

@@ -1,8 +1,10 @@
 /*
- * Composes three slots into a node tree: an outer node built with the start horizontal alignment
- * holds a box that gets leading under weight 1 without forced fill, then a box aligned to
- * Alignments.end and padded by LayoutSlotDefaults.padding that gets content followed by trailing.
- * That second box provides the color and text style resolved from SlotTokens to both inner slots.
+ * Composes three slots and an optional footer into a node tree: an outer node built with the start
+ * horizontal alignment holds a box that gets leading under weight 1 without forced fill, then a box
+ * aligned to Alignments.end and padded by LayoutSlotDefaults.padding that gets content followed by
+ * trailing. That second box provides the color and text style resolved from SlotTokens to both
+ * inner slots. When a footer is given, a last box holds it below the other two, with no padding,
+ * no alignment of its own and none of the provided color and text style.
  * Every node repeats one pattern: key hash, locals and materialized modifier are gathered, the
  * applier is checked, then measure policy, locals, key hash and modifier are written before its
  * children run.
@@ -14,11 +16,17 @@
 
 /**
  * Lays out [leading] in a weighted box above an aligned box that hosts [content] and [trailing].
+ *
+ * @param footer optional slot laid out in its own box below the other two. It sits at the start
+ * edge of the column, is not padded, and does not receive the color and text style provided to
+ * [content] and [trailing]. It is invoked with the same arguments as [leading]. When it is null,
+ * no node is emitted for it.
  */
-class LayoutSlotContent(
+class LayoutSlotContent @JvmOverloads constructor(
     val leading: ComposableLambdaImpl,
     val content: ComposableLambdaImpl,
     val trailing: ComposableLambdaImpl,
+    val footer: ComposableLambdaImpl? = null,
 ) : BinaryFunction {
     override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
         val composer = composerObject as androidx.compose.runtime.a
@@ -41,7 +49,7 @@
             val columnModifier = materializeModifier(modifier, composer)
             if (composer.l() == null) {
                 // Throws before any node work whenever that composer result is null; the same
-                // guard comes before each of the three nodes.
+                // guard comes before every inner node, the optional footer box included.
                 throwInvalidApplier()
             }
             composer.K()
@@ -54,7 +62,7 @@
             }
             val setMeasurePolicy = UiNode.setMeasurePolicy
             // Measure policy, locals and modifier always go through setNodeValue with a UiNode
-            // setter, in the same order for the two inner boxes.
+            // setter, in the same order for every inner box.
             setNodeValue(setMeasurePolicy, composer, columnPolicy)
             val setLocals = UiNode.setLocals
             setNodeValue(setLocals, composer, columnLocals)
@@ -94,8 +102,9 @@
             }
             setNodeValue(setModifier, composer, leadingMaterialized)
             leading.invoke(columnScope, composer, 6)
-            // Follows the leading slot's children; the two matching calls at the end follow the
-            // content box and then the outer node, so the three nodes nest.
+            // Follows the leading slot's children; the matching calls further down follow the
+            // content box, then the footer box when there is one, and last the outer node, so the
+            // nodes nest.
             composer.x()
 
             // Second box: aligned inside the column, hosts the content and trailing slots.
@@ -136,6 +145,36 @@
                 384,
             )
             composer.x()
+
+            // Optional footer box: no padding, no alignment of its own, and outside the provided
+            // color and text style. It comes last so that adding or dropping it does not shift the
+            // two boxes before it.
+            if (footer != null) {
+                val footerPolicy = boxMeasurePolicy(topStart, false)
+                val footerKeyHash = composer.R()
+                val footerLocals = composer.r()
+                val footerMaterialized = materializeModifier(modifier, composer)
+                if (composer.l() == null) {
+                    throwInvalidApplier()
+                }
+                composer.K()
+                if (composer.h()) {
+                    composer.G(constructor)
+                } else {
+                    composer.s()
+                }
+                setNodeValue(setMeasurePolicy, composer, footerPolicy)
+                setNodeValue(setLocals, composer, footerLocals)
+                if (composer.h() || composer.D() != footerKeyHash) {
+                    applyKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash)
+                }
+                setNodeValue(setModifier, composer, footerMaterialized)
+                // Same scope and changed value as the leading slot.
+                footer.invoke(columnScope, composer, 6)
+                composer.x()
+            }
+
+            // Follows the last box and finishes the outer node.
             composer.x()
         } else {
             // Taken when the check above fails; no node is emitted in this invocation.
